In the camera settings table, every entry in the general group ahead of the capture menu spells its numeric id twice, once as the key and once as the item's name. The two must always match, yet nothing stops them drifting apart when an entry is copied and adapted. Each id in that group should be stated once, with the table's contents and order unchanged.

Each entry in the general group is a put whose key is a string literal and whose value is a SettingItem built with the same literal. The final argument is -1 every time. The rule that key and name agree therefore lives only in the typing. If someone copies the 9145 line to make a new entry and changes the key but not the constructor argument, it compiles, and the table then holds an item filed under one id and named with another. Whatever looks up by key and then uses the name would probably act on the wrong setting.

The cause is that the id is an input to two calls when it is really one fact. I want one private method that takes the id once, builds the item and files it under that same id. A mismatch then cannot be written in this group. Deriving the key from the finished item would also work, but it relies on an accessor of SettingItem that I would have to check, while passing the string through needs nothing beyond the constructor and the put already used here. A loop over parallel arrays would separate the numbers from their labels and make the device-dependent entry awkward to place.

For an example, 9145 today stores a SettingItem made from "9145", 9003, 0, the quick video label and -1 under the key "9145". Through the new method I pass "9145", 9003, 0 and the label, and the same five constructor arguments and the same key come out. The 3007 entry stays inside its isSpecialDevice condition: a special device still gets it between 9034 and 9008, and any other device still goes straight from 9034 to 9008. Order matters to keep in case items remembers insertion order, so I leave the sequence alone.

I keep the method private and give it a specific name so that it is unlikely to meet anything in DeviceSettingsTable. initItems stays public with the same signature, and constructing a CameraSettingTable from a device, as the table factory does, works as before. The cost is one small extra call per entry while the table is built, which is negligible next to creating the item. The comment about 9003 being the second argument remains right, because the new method takes its arguments in the constructor's order. I limit this to the general group; the entries from 9009 on keep their direct form and could follow separately.

A test should build the table for a special and an ordinary device and check that every key equals the name of its item, that 3007 appears only for the special one, and that a few entries such as 9034 with 9002 and 1, and 9145 with 9003 and 0, keep their numbers and labels.

@@ -22,30 +22,30 @@
     }
 
     public void initItems() {
-        items.put("2040", new SettingItem("2040", 9000, 0, R.string.setting_name_time_lapse, -1));
+        putNamedItem("2040", 9000, 0, R.string.setting_name_time_lapse);
 
-        items.put("9036", new SettingItem("9036", 9000, 0, R.string.setting_table_name_cycle_rec, -1));
+        putNamedItem("9036", 9000, 0, R.string.setting_table_name_cycle_rec);
 
-        items.put("9021", new SettingItem("9021", 9000, 0, R.string.setting_table_name_pivtimer, -1));
+        putNamedItem("9021", 9000, 0, R.string.setting_table_name_pivtimer);
 
-        items.put("9034", new SettingItem("9034", 9002, 1, R.string.label_sonsor_rotate, -1));
+        putNamedItem("9034", 9002, 1, R.string.label_sonsor_rotate);
 
         // Unlike its neighbours, this entry is added only for special devices; 9008 and the rest
         // follow unconditionally.
         if(OemUtils.isSpecialDevice(device)) {
-            items.put("3007", new SettingItem("3007", 9002, 0, R.string.setting_name_auto_poweroff, -1));
+            putNamedItem("3007", 9002, 0, R.string.setting_name_auto_poweroff);
         }
-        items.put("9008", new SettingItem("9008", 9002, 1, R.string.setting_name_quick_rec, -1));
+        putNamedItem("9008", 9002, 1, R.string.setting_name_quick_rec);
 
-        items.put("9022", new SettingItem("9022", 9000, 0, R.string.rec_type_5, -1));
+        putNamedItem("9022", 9000, 0, R.string.rec_type_5);
 
-        items.put("9144", new SettingItem("9144", 9002, 0, R.string.setting_name_vibration_reminder, -1));
+        putNamedItem("9144", 9002, 0, R.string.setting_name_vibration_reminder);
 
         // 9145 is the only entry here passing 9003 as the second argument; the others use 9000,
         // 9001 or 9002.
-        items.put("9145", new SettingItem("9145", 9003, 0, R.string.setting_table_name_qucikvideo, -1));
+        putNamedItem("9145", 9003, 0, R.string.setting_table_name_qucikvideo);
 
-        items.put("9146", new SettingItem("9146", 9002, 0, R.string.setting_table_name_timezone, -1));
+        putNamedItem("9146", 9002, 0, R.string.setting_table_name_timezone);
 
         /////////capture menu
         items.put("9009", new SettingItem("9009", 9001, 0, R.string.setting_table_name_exp_duration, -1));
@@ -106,4 +106,10 @@
         items.put("9039", new SettingItem("9039", 9002, 1, R.string.setting_table_name_led_switch, -1));
         items.put("9041", new SettingItem("9041", 9002, 1, R.string.label_promp_voice, -1));
     }
+
+    // Files a new item under its own name, so that key and name cannot differ. The arguments
+    // follow the order of the SettingItem constructor, whose last argument is always -1 here.
+    private void putNamedItem(String name, int group, int kind, int labelRes) {
+        items.put(name, new SettingItem(name, group, kind, labelRes, -1));
+    }
 }
